The permission picker for the ask-permissions action lists names exactly as its two sources provide them. A name present in both the manifest list and PermissionChecker's special names appears twice. The order follows the sources rather than the descriptions the user reads. A permission already in the argument that neither source knows, such as one declared by another app, has no entry in the picker. The picker should show each name once, sorted by its readable description, and should include whatever the argument already holds so that reopening the picker keeps it.

Today handleArgs copies ManifestPermissions.KNOWN_PERMS into a mutable list with ArraysKt.toMutableList and appends PermissionChecker.specialPermissionNames with CollectionsKt.addAll. It wraps every resulting name in a PermissionItem and hands that list to pickFromList, along with the input's current permissions string and NewLineKt.lineSeparator(). Nothing between the merge and the call filters or reorders the names. Two gaps follow from that, plus a third about how the list reads.

First, the merge is a plain list append. If a special name also appears among the known manifest permissions, it is wrapped twice and shown twice with the same description. Nothing in these lines rules that overlap out, and a duplicate row in a multi-choice picker is confusing: it is unclear whether ticking one or both matters.

Second, the picker only offers what the two sources know. The argument is a free string, passed to pickFromList as the current value. pickFromList probably marks the existing entries as selected by matching them against the items' getString, and builds the new value from the checked items. That still has to be confirmed, but if it holds, a hand-typed permission that is in neither source has no item, cannot be shown as selected, and is lost once the user confirms. Take a current value of "my.app.permission.SYNC" and "android.permission.CAMERA" joined by the separator. Today only CAMERA can have a row, if the sources list it. SYNC has none.

Third, each row displays PermissionItem.toString, the description from PermissionUtilsKt.getPermissionDescription, but the rows are ordered by where the raw ids sit in the sources. A user scanning for a description has no alphabetical order to rely on.

My plan is to collect the names into a LinkedHashSet. It is seeded from the same ArraysKt.toMutableList(knownPerms) and receives the special names through the same CollectionsKt.addAll, so the first position of every name wins and a repeat is dropped. I then add the names already present in the current permissions string. For that I need a small static helper that splits the string on the separator from NewLineKt, trims each piece and skips blank ones. I split with indexOf rather than String.split because split treats its argument as a regular expression, and I would rather not depend on what lineSeparator() returns. The helper returns an empty list for a null string or an empty separator. An empty separator would otherwise make indexOf return the start position forever and the loop would never end. A trailing separator yields an empty last piece, which is skipped.

After wrapping, I sort the items with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay with the plain Java the file already uses. The comparator compares descriptions with String.CASE_INSENSITIVE_ORDER and falls back to the raw id when two descriptions are equal, so the result does not depend on source order. Sorting calls toString on both sides of many comparisons. With the lookup inside toString, getPermissionDescription would run repeatedly for the same item, and it likely touches the package manager. So PermissionItem computes its description once in the constructor and toString returns the stored value. getString still returns the raw id, which is what pickFromList writes back, so the stored format of the argument does not change. The context field stays as it is. The header comment, the comments in handleArgs and the PermissionItem javadoc all describe the old behaviour, so they change with it. The new imports are Collections, Comparator and LinkedHashSet.

Another option is to remove duplicates after wrapping, by comparing items. That would need equality on PermissionItem, which I would rather not introduce for this alone. Deduplicating the plain strings before wrapping is simpler. I also considered leaving unknown current permissions to pickFromList, but nothing here suggests it keeps values that have no matching item.

For the two examples: with a current value of just "android.permission.CAMERA", the present code lists every name from both sources in source order, including any repeats. The new code lists each name once, in description order, and adds nothing because CAMERA is already known. With the SYNC and CAMERA value, the new code also adds a row for my.app.permission.SYNC. Its label is whatever getPermissionDescription gives for that id, and it sorts by that label. The current string and the separator reach pickFromList unchanged, and so do the resource id, the position and the trailing arguments.

A test should pin down several things. A name present in both sources produces exactly one item. A current value holding an unknown id yields an item whose getString is that id. Blank pieces and a trailing separator add nothing. The items come out ordered by description, ignoring case, with ties ordered by id. The splitting helper can be tested on its own with a newline separator.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick permissions for the action's argument from a list. The list merges the
- * manifest's known permissions with the special names from PermissionChecker. Each name is wrapped
- * in a PermissionItem, which stores the raw id but renders as a readable description. The wrapped
- * list, the input's current permissions string and a newline separator are passed to pickFromList.
+ * manifest's known permissions with the special names from PermissionChecker, without repeating a
+ * name that both provide, and adds any permission already in the input that neither knows. Each
+ * name is wrapped in a PermissionItem, which stores the raw id but renders as a readable
+ * description, and the entries are sorted by that description. The wrapped list, the input's
+ * current permissions string and a newline separator are passed to pickFromList.
  */
 package com.fenvolia.taskerm.action.permission;
 
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.ixletro.android.taskerm.ActionEdit;
@@ -36,19 +41,55 @@
     @Override
     public void handleArgs(ArgsHolder argsHolder, ActionEditActivityHelper actionEditHelper2, PermissionsInput permissionsInput) {
         String[] knownPerms = ManifestPermissions.KNOWN_PERMS;
-        // Combine the known manifest permissions with the ones PermissionChecker provides
-        List list = ArraysKt.toMutableList(knownPerms);
-        CollectionsKt.addAll(list, PermissionChecker.specialPermissionNames);
-        Iterable<String> iterable = list;
-        // The merged list's size serves as the initial capacity, so the wrapped list needs no
-        // regrowth.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String permission : iterable) {
-            arrayList.add(new PermissionItem((Context) this.getActionEdit(), permission));
+        String separator = NewLineKt.lineSeparator();
+        String currentPermissions = permissionsInput.getPermissionsString();
+        // Combine the known manifest permissions with the ones PermissionChecker provides. The set
+        // keeps the first position of every name, so a name both provide is listed only once.
+        Collection<String> names = new LinkedHashSet<String>(ArraysKt.toMutableList(knownPerms));
+        CollectionsKt.addAll(names, PermissionChecker.specialPermissionNames);
+        // Permissions already in the argument that neither source knows are offered as well, so
+        // they can still be seen and kept in the picker.
+        names.addAll(splitPermissions(currentPermissions, separator));
+        List<PermissionItem> items = new ArrayList<PermissionItem>(names.size());
+        for (String permission : names) {
+            items.add(new PermissionItem((Context) this.getActionEdit(), permission));
         }
+        // Order the entries by the description the user reads; equal descriptions fall back to the
+        // raw id so the order does not depend on the sources.
+        Collections.sort(items, new Comparator<PermissionItem>() {
+            @Override
+            public int compare(PermissionItem first, PermissionItem second) {
+                int byDescription = String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
+                return byDescription != 0 ? byDescription : first.getString().compareTo(second.getString());
+            }
+        });
         // The current permissions string is passed along with the newline from NewLineKt, which
         // separates multiple chosen permissions in one argument.
-        pickFromList(this, (List) arrayList, R.string.dt_permission, argsHolder.getPosition(), actionEditHelper2, permissionsInput.getPermissionsString(), NewLineKt.lineSeparator(), false, null, null, 224, null);
+        pickFromList(this, (List) items, R.string.dt_permission, argsHolder.getPosition(), actionEditHelper2, currentPermissions, separator, false, null, null, 224, null);
+    }
+
+    /**
+     * Splits a permissions string on the separator and returns the non-blank names it holds,
+     * trimmed, in their original order.
+     */
+    private static List<String> splitPermissions(String permissionsString, String separator) {
+        List<String> names = new ArrayList<String>();
+        if (permissionsString == null || separator.length() == 0) {
+            return names;
+        }
+        int start = 0;
+        while (start <= permissionsString.length()) {
+            int end = permissionsString.indexOf(separator, start);
+            if (end < 0) {
+                end = permissionsString.length();
+            }
+            String name = permissionsString.substring(start, end).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+            start = end + separator.length();
+        }
+        return names;
     }
 
     public AskPermissionsEdit(ActionEdit actionEdit, AskPermissionsAction askPermissionsAction) {
@@ -57,11 +98,13 @@
 
     /**
      * Pairs a permission id with a context. getString yields the raw id, while toString yields the
-     * description looked up from that id and context.
+     * description looked up from that id and context. The description is looked up once, when the
+     * item is created, so sorting by it does not repeat the lookup.
      */
     private static final class PermissionItem implements StringSource {
         private final Context context;
         private final String permissionId;
+        private final String description;
 
         @Override
         public String getString() {
@@ -70,12 +113,13 @@
 
         @Override
         public String toString() {
-            return PermissionUtilsKt.getPermissionDescription(getString(), this.context);
+            return this.description;
         }
 
         public PermissionItem(Context context, String str) {
             this.context = context;
             this.permissionId = str;
+            this.description = PermissionUtilsKt.getPermissionDescription(str, context);
         }
     }
 }
